When a layout is loaded, a pane nested inside another pane is lost if it was saved without a window number. This happens to any pane that had no recorded position when it was saved. The loader counts such a pane as window 0, so in any other window it is silently skipped, along with everything inside it.

A nested pane with no window number should belong to the window of the pane around it. Top-level panes should keep today's behaviour.

Also, the recorded position for each pane should sit at that pane's own index. Storing one must never shift the entries of other panes.

Saving a pane writes the _x, _y and _w attributes only when positionXYW holds a non-null entry at the pane's index. Otherwise the element goes out bare. Loading reads the three attributes with 0 as the fallback for each. It then compares the resulting window with w.numWindow and returns early when they differ. So a bare pane always counts as window 0. That is harmless for a top-level pane in window 0. It is wrong for a pane nested inside a pane that has just passed the window check for, say, window 2. The child is compared against window 0, fails, and because win is 0 no window is opened. The method returns without creating the pane or walking its children.

Take current window 2 and the element WPane with WPane_x="10", WPane_y="20", WPane_w="2", holding one bare WPane child. Today the outer pane is created at (10,20) and positionXYW gets {10,20,2} at its index. The child loop then resets clkElement and calls getElement for the inner element. Its attributes default to 0, 0 and 0, so 2 != 0 and the inner pane disappears. Under the new rule the inner element finds no _w and takes the window of the pane it is read under, which is 2. It is created at (0,0) and recorded as {0,0,2}.

The fallback must not change for panes at the top level. A saved file may contain top-level panes without _w that are meant to appear only in window 0. So the inherited window starts at 0 and changes only while a pane's children are being read. It is a field on the pane object rather than a parameter, because getElement(Node, W) comes from ElementXML and the other widgets call it with that shape. The recursion always goes through w.wPane.getElement, so the value is read and written on w.wPane. The callee then sees what its caller set.

The field has to be put back after the children are read. Otherwise a later sibling would inherit the window of the pane before it. Suppose a top-level pane with _w="2" is followed by a bare top-level pane. With a field that is only ever assigned, the second pane would count as window 2 instead of 0. I save the previous value before the child loop and restore it in a finally block. If a child throws while parsing, a leftover value then cannot leak into the next load that reuses the same WPane object.

Reading the attributes now has to tell "missing" apart from "present". The old code folded both into the 0 default. I replace the three repeated lookup-and-parse pairs with one small reader that returns an Integer, or null when the attribute is absent. It keeps exactly the old test: the attribute node exists and its value is not null. A present value still goes through Integer.parseInt, so a malformed number still throws as before. I am not widening the change into lenient parsing. Only _w uses the null to fall back to the inherited window. _x and _y still fall back to 0.

While I am in this method, the way positionXYW is filled is the other half of getting the stored position right. The loop pads with null until size - 1 >= pane, then add(pane, ...) inserts the triple at that index. That shifts everything from that index onwards one place up. On an empty list with pane 0 the result is [t0, null]. With pane 2 it is [null, null, t2, null]. Each call leaves a trailing null. That is harmless only while every new index lies beyond all earlier ones. If create ever hands back an index that already has an entry, for example one freed by a removal, the insert pushes the old entry and all later entries one place further. The next save would then write another pane's coordinates and window. The loop also measures this.positionXYW but appends to w.wPane.positionXYW. That only terminates because the two are probably the same object.

The new bookkeeping pads w.wPane.positionXYW with null while its size is not greater than pane, then uses set at that index. Pane 0 on an empty list now gives [t0]. Pane 2 gives [null, null, t2]. A list [t0, t1] receiving a new triple for index 0 becomes [t, t1] rather than [t, t0, t1]. The list is public, so its size can differ from before: it no longer carries the trailing null. The save path asks for size > clkElement and a non-null entry, and every index it could read gives the same answer as before. The explanatory comment above the loop describes the insert behaviour and becomes false, so I rewrite it.

The block that opens a missing window stays as it is in effect. I move the lookup over W.numWindow_create into a static helper that returns whether the window already exists. The condition then reads as "not zero and not yet created". The element still returns after asking W.onWindows.createWindows, as before. Pulling this out is not a separate cleanup. The attribute block and the window check sit in one stretch that I am reshaping anyway, and the helper keeps that stretch readable.

A nested pane cannot reach the other-window branch through inheritance alone. Its parent got past the check, so the inherited value always equals w.numWindow. Only an explicit _w on a child that differs from its parent still goes down that branch. It opens the named window just as today. The other widget types ignore the window completely, so they are unaffected. They still see clkElement reset to the enclosing pane before each child, and that reset and its comment move unchanged into the guarded loop.

I record the effective window in positionXYW, not the raw attribute. After loading, the inner pane of the example therefore has {0,0,2}. The next save writes WPane_x="0", WPane_y="0" and WPane_w="2" for it. That is the behaviour every loaded pane already had, since getElement always stored a triple and setElement writes attributes whenever one exists. The saved format keeps the same element and attribute names. The only difference is that a pane which used to vanish now survives to be saved.

A top-level pane without _w behaves exactly as before in every window. In window 0 it is built. In any other window it is skipped, and no window is opened because win is 0. A pane with an explicit _w is unaffected at any depth. The header comment of the class describes the load path as building only panes of the current window. I extend it with the rule for missing window numbers so the summary stays accurate.

A test should load a configuration with an outer pane carrying _w equal to the current window and a bare inner pane holding a widget. It should then check that both panes were created and that the widget landed in the inner pane. A second case should put a top-level pane with _w="2" before a bare top-level pane while the current window is 2. The bare pane must still be skipped, which pins down the restore of the inherited value. A third case should load two panes and check that positionXYW holds each triple at the index create returned for it, with no extra trailing entry.

@@ -4,7 +4,9 @@
  * then asks operationInPane for the pane's contents as "Type:index" strings and hands each one to
  * the matching widget's setElement, recursing for child panes. Loading reverses this: it reads the
  * attributes, builds only panes that belong to the current window, and walks the child nodes with
- * the pane's clkElement pointing at the new pane, so that each widget adds itself there.
+ * the pane's clkElement pointing at the new pane, so that each widget adds itself there. A pane
+ * saved without a window number belongs to the window of the pane it is nested in, or to window 0
+ * when it stands at the top level.
  */
 package w;
 
@@ -28,6 +30,11 @@
      * recorded.
      */
     public ArrayList<int[]> positionXYW = new ArrayList<>();
+    /**
+     * Window that a pane being loaded belongs to when its element carries no _w attribute. It is 0
+     * at the top level and the enclosing pane's window while that pane's children are loaded.
+     */
+    private int inheritedWindow = 0;
 
 
     public WPane(Create.OnCreate onCreate, Create.OnRemove onRemove, OperationInPane.OnAdd onAdd, OperationInPane.OnDel onDel, OperationInPane.OnListObject onListObject){
@@ -86,67 +93,85 @@
         // Whitespace between elements arrives as "#text" nodes, which carry no attributes to read.
         if(node.getNodeName().equals("#text")) return;
 
-        // Any missing attribute keeps its default of 0, so a pane with no _w attribute counts as
-        // window 0.
-        int x = 0;
-        int y = 0;
-        int win = 0;
+        // A missing _x or _y keeps its default of 0. A missing _w means the pane belongs to the
+        // window of the pane it is nested in, which is window 0 for a pane at the top level.
+        Integer attrX = readAttribute(node, "_x");
+        Integer attrY = readAttribute(node, "_y");
+        Integer attrW = readAttribute(node, "_w");
 
-        Node attr = node.getAttributes().getNamedItem(this.nameClass +"_x");
-        if(attr!=null && attr.getNodeValue()!=null) { x = Integer.parseInt(attr.getNodeValue());}
-        attr = node.getAttributes().getNamedItem(this.nameClass +"_y");
-        if(attr!=null && attr.getNodeValue()!=null) { y = Integer.parseInt(attr.getNodeValue());}
-        attr = node.getAttributes().getNamedItem(this.nameClass +"_w");
-        if(attr!=null && attr.getNodeValue()!=null) { win = Integer.parseInt(attr.getNodeValue());}
+        int x = attrX != null ? attrX : 0;
+        int y = attrY != null ? attrY : 0;
+        int win = attrW != null ? attrW : w.wPane.inheritedWindow;
 
         // A pane belonging to another window is not built here; that window is opened instead if it does not exist yet
         if(w.numWindow != win){
-            if(win!=0) {
-                boolean no_find = true;
-                for (Integer window : W.numWindow_create) {
-                    if (window == win) {
-                        no_find = false;
-                        break;
-                    }
-                }
-                if (no_find) {
-                    W.onWindows.createWindows(win);
-                }
+            if(win!=0 && !isWindowCreated(win)) {
+                W.onWindows.createWindows(win);
             }
             return;
         }
 
         int pane = w.wPane.create(x,y);
 
-        // The loop pads with null, then add inserts the triple at index pane instead of replacing
-        // it. With an empty list and pane 0, one null is added and the triple is inserted at index
-        // 0 ahead of it, so get(pane) returns the triple.
-        while(!(this.positionXYW.size() - 1 >= pane)) {w.wPane.positionXYW.add(null);}
-        w.wPane.positionXYW.add(pane, new int[]{x,y,win});
+        // The list is padded with null up to the new index and the triple is stored at that index,
+        // so an index reused by a new pane is overwritten and no later entry moves.
+        while(w.wPane.positionXYW.size() <= pane) {w.wPane.positionXYW.add(null);}
+        w.wPane.positionXYW.set(pane, new int[]{x,y,win});
 
 
 
-        NodeList ws = node.getChildNodes();
-        for(int i = 0; i < ws.getLength(); i++){
-            // This is reset before every child because a nested pane's getElement moves clkElement
-            // to its own index. Without the reset, later siblings would be added to that inner
-            // pane.
-            w.wPane.clkElement = pane;
-            switch (ws.item(i).getNodeName()){
-                case "WPane" :
-                    w.wPane.getElement(ws.item(i), w);
-                    break;
-                case "WText" :
-                    w.wText.getElement(ws.item(i), w);
-                    break;
-                case "WTextFiled" :
-                    w.wTextFiled.getElement(ws.item(i), w);
-                    break;
-                case "WButton" :
-                    w.wButton.getElement(ws.item(i), w);
-                    break;
-                default :
+        // While the children are read, a nested pane without its own _w attribute takes this
+        // pane's window. The previous value is put back afterwards, so a later sibling of this
+        // pane still falls back to the window of its own parent.
+        int outerWindow = w.wPane.inheritedWindow;
+        w.wPane.inheritedWindow = win;
+        try {
+            NodeList ws = node.getChildNodes();
+            for(int i = 0; i < ws.getLength(); i++){
+                // This is reset before every child because a nested pane's getElement moves clkElement
+                // to its own index. Without the reset, later siblings would be added to that inner
+                // pane.
+                w.wPane.clkElement = pane;
+                switch (ws.item(i).getNodeName()){
+                    case "WPane" :
+                        w.wPane.getElement(ws.item(i), w);
+                        break;
+                    case "WText" :
+                        w.wText.getElement(ws.item(i), w);
+                        break;
+                    case "WTextFiled" :
+                        w.wTextFiled.getElement(ws.item(i), w);
+                        break;
+                    case "WButton" :
+                        w.wButton.getElement(ws.item(i), w);
+                        break;
+                    default :
+                }
+            }
+        } finally {
+            w.wPane.inheritedWindow = outerWindow;
+        }
+    }
+
+    /**
+     * Reads the attribute nameClass + suffix of node as a number, or returns null when the element
+     * does not carry it.
+     */
+    private Integer readAttribute(Node node, String suffix) {
+        Node attr = node.getAttributes().getNamedItem(this.nameClass + suffix);
+        if(attr!=null && attr.getNodeValue()!=null) { return Integer.parseInt(attr.getNodeValue());}
+        return null;
+    }
+
+    /**
+     * Tells whether the window with number win has already been created.
+     */
+    private static boolean isWindowCreated(int win) {
+        for (Integer window : W.numWindow_create) {
+            if (window == win) {
+                return true;
             }
         }
+        return false;
     }
 }
